When the system takes a touch away in the middle of dragging the offline language dialog down, the dialog stays stranded part-way and the drag start is kept. An interrupted drag should return the dialog to its resting place without ever dismissing it, and leave the next drag unaffected.

The touch handler finishes a drag only when it sees ACTION_UP: it then hides the dialog, or animates the root's translation back to 0f, and clears touchStartY. A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch. That action does not match the ACTION_UP condition, so the dialog keeps whatever offset the last move gave it, and touchStartY keeps its old value although 0f is supposed to mean that no start is recorded.

I let ACTION_CANCEL share the branch that ends a drag, because it needs the same return animation and the same reset. A second branch would only repeat that code. The one thing it must not share is the dismissal. Passing a third of the screen counts as a wish to close only when the user lets go there, and a cancelled gesture says nothing of the kind. So the threshold leads to hideLanguageDialog only for a real release, and a cancel falls through to the check for an offset above 0.

Take a screen height of 1800, a drag that started at 100 and a root translation of 300. On a cancel today the root stays at 300 and touchStartY stays at 100; afterwards the root animates to 0f and touchStartY is 0f again. With a translation of 700, a cancel also leads back to 0f, while a release at 700 still hides the dialog, since 700 is above the limit of 600. A release at 300 springs back as it does now.

A cancel with the root already at 0 starts no animation and only clears the start. The comment on touchStartY names ACTION_UP alone as the reset, so it has to mention both endings. A test should pin down a cancel below the limit, a cancel above it, and a release at exactly 600, which must still hide the dialog.

@@ -104,8 +104,8 @@
         }
     }
     /**
-     * Y of the last ACTION_DOWN; 0f means no drag start is recorded, and ACTION_UP resets it to
-     * that value.
+     * Y of the last ACTION_DOWN; 0f means no drag start is recorded. ACTION_UP and ACTION_CANCEL
+     * both reset it to that value, so an old start is not carried into the next gesture.
      */
     var touchStartY = 0f
 
@@ -331,10 +331,16 @@
                     return true
                 }
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        ) {
             // The threshold uses integer division: a screen height of 1800 gives 600, so a release
-            // at 600 or more hides the dialog.
-            if (dataBinding.root.translationY >= DensityUtils.screenHeight / 3) {
+            // at 600 or more hides the dialog. A cancelled gesture is not a release: however far
+            // the drag went, it only puts the dialog back.
+            val isRelease = event.action == MotionEvent.ACTION_UP
+            val isPastThreshold =
+                dataBinding.root.translationY >= DensityUtils.screenHeight / 3
+            if (isRelease && isPastThreshold) {
                 hideLanguageDialog()
             } else if (dataBinding.root.translationY > 0) { //上滑
                 ObjectAnimator.ofFloat(dataBinding.root, View.TRANSLATION_Y.name, 0f)
